When a room member turns off their camera or stops sharing their screen, the app still remembers that video as published until the member leaves or the call ends. With automatic subscription off, we can therefore keep asking the room service for a stream that no longer exists. Closed streams should stop counting as published, and should count again once the member republishes them.

The two maps disagree after a close event. updatePublishStream only ever adds types to publishMap, and its comment says that a video type stays listed until updateQuit or destroy. updateCloseStream receives exactly the types that were closed, but it takes them out of subscribeMap only. The record of what I have subscribed to is therefore corrected, while the record of what the member publishes keeps the closed type. The code that chooses which video to request for users on screen probably relies on publishMap, so a stale entry there turns into a subscribe request for a stream that is gone.

Take member "42", who publishes Microphone and Camera, with both types subscribed. Audio is filtered out, so publishMap holds {Camera} for "42" and subscribeMap holds {Microphone, Camera}. When Camera closes, the present lines leave subscribeMap at {Microphone} but publishMap still at {Camera}. With the new lines, subscribeMap ends the same way and "42" disappears from publishMap. If the member publishes Camera and Screen and closes only Screen, publishMap goes from {Camera, Screen} to {Camera}, so the camera remains available.

I considered making updatePublishStream replace the stored set with memberPublishedTypes instead of merging into it. That would depend on every publish event carrying the member's complete list, which I can't confirm from this code. It would also leave the stale type in place until the next publish event, and none may follow a close. The close event already names the member and the types, so it is the right moment to correct the record. Both maps need the same treatment, so one private helper does the removal for either of them, and the two records can't drift apart in how they handle it.

An id that is absent from a map must stay absent, so the helper returns early in that case; the present fallback to a discarded empty set has the same effect. A set that becomes empty is dropped together with its key, as subscribeMap does today. For publishMap this matches the existing rule that a member who publishes only audio gets no entry. Closing Microphone or SystemVoice changes nothing in publishMap, because audio is never stored there. Publishing Camera again puts it back through the existing merge. The comment in updatePublishStream has to mention updateCloseStream as well, since it would otherwise be false.

CallManager passes the member and the closed types to updateCloseStream, and that signature stays as it is. One assumption still has to be checked: that this event means the member stopped publishing, as the comment above the function says, and doesn't also fire when this client merely unsubscribes. A test should pin down a full close, a partial close, a close for an unknown id, and a close followed by a new publish, checking which video types are requested afterwards.

@@ -54,8 +54,8 @@
 
         for (member in members) {
             // Types are only ever added here, never removed, so a video type stays listed until
-            // updateQuit or destroy. Audio is filtered out, so a member who publishes only audio
-            // gets no entry.
+            // updateCloseStream, updateQuit or destroy. Audio is filtered out, so a member who
+            // publishes only audio gets no entry.
             val streamTypes = publishMap[member.id] ?: mutableSetOf()
             streamTypes.addAll(member.memberPublishedTypes.filterNot { isAudioType(it) })
 
@@ -97,15 +97,27 @@
         
     }
 
-    //用户关闭流，从我的订阅情况中移除
+    //用户关闭流，从发布情况和我的订阅情况中移除
     fun updateCloseStream(member: IMember, streamTypes: Set<StreamType>) {
         Log.d(TAG, "updateCloseStream --> member:$member  streamTypes:$streamTypes")
 
-        // For an id that is not in the map, the fallback set is thrown away, so nothing is added.
-        val streams = subscribeMap[member.id] ?: mutableSetOf()
+        // A closed type must not be requested again until the member publishes it again.
+        removeStreams(publishMap, member.id, streamTypes)
+        removeStreams(subscribeMap, member.id, streamTypes)
+    }
+
+    //从指定的记录中移除用户的流
+    private fun removeStreams(
+        streamMap: MutableMap<String, MutableSet<StreamType>>,
+        userId: String,
+        streamTypes: Set<StreamType>
+    ) {
+        // An id that is not in the map has nothing to remove, and no entry is added for it.
+        val streams = streamMap[userId] ?: return
         streams.removeAll(streamTypes)
+        // No entry is kept for a user without any streams left.
         if (streams.isEmpty()) {
-            subscribeMap.remove(member.id)
+            streamMap.remove(userId)
         }
     }
 
